The image cache folder created under the app's external-storage folder only ever grows. Files are added to it and never removed, and nothing ever checks how big it has become, so on a phone used for a long time it can take up a lot of shared storage. We need a way to find out how many bytes the cache holds and to shrink it below a chosen limit by removing the files that were modified longest ago. The `.nomedia` marker must stay, and a sensible default limit should be offered.

Today `createCacheDir` does two things. It makes sure the `cache` folder exists under `getAppBaseDir()`, and it makes sure a `.nomedia` file sits inside it so the media scanner leaves the cached images alone. That is the whole life cycle of the cache as far as this class goes. The class is the natural owner of that folder, since the disk cache and the picture tests both get their directory from `createCacheDir()`, yet it offers nothing to measure or prune it. Whatever lands in the folder stays there until the user clears app data by hand. Because the folder lives on external storage, it may not even be removed when the app is uninstalled.

I want two operations. One reports the cache size in bytes. The other trims the folder down to a byte limit, removing the least recently modified files first. I also want a public constant with a default limit, so a caller can trim without inventing a number, and a no-argument form that uses it. 50 MB in bytes, `50L * 1024 * 1024`, is a modest figure for a folder of downloaded pictures.

Where should this live? One option is to let `createCacheDir` trim every time it is called. It is called from the disk cache's setup and from tests, and it already throws `GeoException` when the folder cannot be made. Folding a potentially slow scan and deletion into a method that sounds like a cheap getter would surprise those callers and change what they get today. So `createCacheDir` stays exactly as it is. I only give it a Javadoc saying that it never trims and pointing at the new trimming call. Trimming becomes an explicit step that the app can run when it chooses, for example at start-up or after a batch of downloads.

The other obvious model in this class is `deleteTempImageFiles`, which walks `listFiles()` of a folder and deletes by extension. I borrow its shape but not its rule. The cache should not be filtered by extension, because the disk cache may well store files under names without `.png` or `.jpg`. What matters is age and size. The one file that must never go is `NOMEDIA`, since removing it would let the gallery index every cached picture until the next `createCacheDir` call recreates it.

The ordering needs care. The simple approach is to sort the `File[]` with a comparator that calls `lastModified()` on each comparison. But timestamps are read from disk on every call, and the disk cache may touch a file while the sort runs. A comparator whose answers shift mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract". So I take one snapshot. A small private `CacheEntry` holds the `File` together with the `length()` and `lastModified()` read once, and the sort and the byte accounting both work only on those frozen values. Equal timestamps are common when files were written in the same second, so ties fall back to the file name, which keeps the order deterministic.

`listCacheEntries` builds that snapshot. It returns an empty array when `listFiles()` returns null, which happens if the folder is unreadable. It skips null entries, anything that is not a plain file, and the `.nomedia` file. Only direct children are looked at. The cache is probably flat, since its users build paths as `new File(createCacheDir(), name)`, so a recursive walk would add risk without a real case to serve. A subfolder that somehow appears in the cache is simply left alone and not counted.

`getCacheSize` just sums the sizes in the snapshot. `trimCache(long maxBytes)` takes a snapshot and sums it. If the total is already at or under the limit it returns 0 without sorting or deleting anything, which keeps the common case cheap. Otherwise it sorts oldest first and deletes files one by one until the running total is no longer above the limit. It returns the number of bytes actually freed.

A deletion can fail, for example if the file is open elsewhere or storage was just unmounted. In that case I do not subtract the file's size and I move on to the next file. The loop keeps going while files remain and the total is still above `maxBytes`. If too many deletions fail, the method may free less than the overshoot, and the returned count tells the caller that honestly rather than pretending.

A negative limit has no sensible meaning. I could clamp it to zero, but that would quietly turn a caller's arithmetic mistake into "empty the whole cache". I throw `IllegalArgumentException` instead. A limit of exactly zero is legal and removes every file except `.nomedia`, which is a reasonable way to clear the cache on purpose.

Both new public methods go through `createCacheDir()` to find the folder. That means they also create it and its `.nomedia` marker if missing, and they can throw the same `GeoException` when the folder cannot be made. That keeps one definition of where the cache lives. `GeoException` is thrown elsewhere in this class without a `throws` clause, so it is unchecked and adds no burden to callers' signatures.

Here is a worked example. Suppose the cache holds `.nomedia` (0 bytes), `a.png` with 40 bytes modified at time 100, and `b.png` with 30 bytes modified at time 200. Today nothing can shrink it, and it stays at 70 bytes forever. With the new code, `getCacheSize()` gives 70, because `.nomedia` is not counted. `trimCache(50)` sees 70 > 50, sorts `a.png` before `b.png`, and deletes `a.png`. The total drops to 30, the loop stops, and the call returns 40. `b.png` and `.nomedia` remain. `trimCache(70)` on the original folder returns 0 and touches nothing, because the test is "total is not more than the limit".

Now suppose both files share timestamp 100. Then `a.png` sorts first by name, so `trimCache(50)` still removes it and returns 40. That is the deterministic tie-break doing its job.

The only other edits are supporting ones. I import `java.util.Arrays` for the sort and for trimming the entry array with `copyOf`, and `java.util.Comparator` for the `OLDEST_FIRST` ordering. I add the default-limit constant next to `NOMEDIA`, in the same four-space style that line uses. The comparator, the entry class and the listing helper go at the end of the class so the public methods read first. Nothing existing changes its name, signature, result or exceptions, so `copyFile`, `getFilenameFromPath`, the directory helpers and `deleteTempImageFiles` behave exactly as before for every current caller.

A test should pin down several things in a temporary copy of the cache layout. It should check that `getCacheSize` ignores `.nomedia`. It should check that trimming under the limit returns 0 and deletes nothing. It should check that trimming over the limit removes oldest files first and stops as soon as the total fits, and that ties go by name. It should check that `.nomedia` survives `trimCache(0)`. Finally, it should check that a negative limit throws `IllegalArgumentException`. Setting explicit timestamps with `setLastModified` before each case keeps those assertions independent of how fast the files were written.

@@ -9,9 +9,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     public static final String NOMEDIA = ".nomedia";
+    /** suggested upper bound for the image cache dir, in bytes */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 	
 	/**
 	 * get image file name from from its path
@@ -126,6 +130,12 @@
 		return crashDir;
 	}
 	
+	/**
+	 * get the image cache dir, creating it and its .nomedia file when missing.
+	 * The dir is never trimmed here; call trimCache to keep it under a size limit.
+	 * 
+	 * @return
+	 */
 	public static final File createCacheDir() {
 		final File appCacheDir = new File(getAppBaseDir(), "cache");
 		if (!appCacheDir.exists()) {
@@ -148,6 +158,63 @@
 		}
 		
 		return appCacheDir;
+	}
+	
+	/**
+	 * total size in bytes of the plain files directly in the cache dir,
+	 * the .nomedia file not counted
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		CacheEntry[] entries = listCacheEntries(createCacheDir());
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			total += entries[i].size;
+		}
+		return total;
+	}
+	
+	/**
+	 * trim the cache dir to DEFAULT_CACHE_MAX_SIZE
+	 * 
+	 * @return number of bytes freed
+	 */
+	public static long trimCache() {
+		return trimCache(DEFAULT_CACHE_MAX_SIZE);
+	}
+	
+	/**
+	 * delete the least recently modified files in the cache dir until their
+	 * total size is not more than maxBytes. The .nomedia file is always kept.
+	 * 
+	 * @param maxBytes
+	 *            size limit in bytes, 0 removes every cached file
+	 * @return number of bytes freed
+	 */
+	public static long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		CacheEntry[] entries = listCacheEntries(createCacheDir());
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			total += entries[i].size;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		
+		// oldest first; a file that cannot be deleted is skipped
+		Arrays.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (int i = 0; i < entries.length && total > maxBytes; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].size;
+				freed += entries[i].size;
+			}
+		}
+		return freed;
 	}
 	
 	/**
@@ -179,4 +246,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * snapshot of the plain files directly in the cache dir, .nomedia excluded
+	 */
+	private static CacheEntry[] listCacheEntries(File cacheDir) {
+		File[] sub = cacheDir.listFiles();
+		if (sub == null) {
+			return new CacheEntry[0];
+		}
+		CacheEntry[] entries = new CacheEntry[sub.length];
+		int count = 0;
+		for (int i = 0; i < sub.length; i++) {
+			if (sub[i] != null && sub[i].isFile() && !NOMEDIA.equals(sub[i].getName())) {
+				entries[count++] = new CacheEntry(sub[i]);
+			}
+		}
+		return Arrays.copyOf(entries, count);
+	}
+	
+	// compares the snapshot values only, so the order cannot change while sorting
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+	
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long lastModified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
